On the add-image screen, an image whose upload fails is stuck. Once upload URLs are held, submitting again asks the backend for URLs only for images that were never attempted. A failed image is therefore left out, and the payment method is not sent to verification either. Submitting again should send the failed images along with any new ones, without resending those already uploaded. The screen should also be able to observe whether a retry is worth offering: some image has failed, and no image operation is still running.

The problem sits in the edit path of createUploadUrls. That path looks for the first image whose state is anything other than UPLOADED_TO_AMAZON and, if it finds one, builds toUpload. The search and the selection use different conditions, because toUpload only takes images in NOT_UPLOADED_YET. An image in ERROR_UPLOAD satisfies the first condition and fails the second. The existing comment admits the result: the list is empty, sendImagesToBackend is called anyway, and verification is not requested.

Take two added images with states [UPLOADED_TO_AMAZON, ERROR_UPLOAD]. Under the present lines, notUploadedYet is the second pair, so the code enters the sending branch, but neither image is NOT_UPLOADED_YET and toUpload has zero elements. Calling the function again changes nothing, because nothing in this path moves an image out of ERROR_UPLOAD. With [ERROR_UPLOAD, NOT_UPLOADED_YET] only the second image is sent, and the first one still blocks verification afterwards.

The most direct remedy is to widen the selection so that it also accepts ERROR_UPLOAD. I decide against that. It would ask the backend for the right number of URLs but leave the failed image marked as failed while it is being sent again. AddImageVM calls createUploadUrls and later createPhotoDocument with a byte array and an image, and it probably pairs the two by looking at the pending images. A failed image that keeps its old state could be missed at that step.

Instead I put failed images back to NOT_UPLOADED_YET before anything else reads the list. From then on a failed image is indistinguishable from one that has just been added, so the existing selection picks it up without a second rule. For [UPLOADED_TO_AMAZON, ERROR_UPLOAD] the states become [UPLOADED_TO_AMAZON, NOT_UPLOADED_YET], and toUpload contains exactly the second image. The uploaded image is not sent again. For [ERROR_UPLOAD, NOT_UPLOADED_YET] both images are sent.

The reset goes through localRepository.updateImageByte, passing the same ByteArray instance that the list already holds. I rely on that call replacing the state of the pair with the same array, which is probably how the single-image upload moves an image from LOADING to its final state. This is worth confirming, together with the order of the list. requeueFailedImages filters the current value into a separate list first, so updating the store while iterating is safe. I declare it suspend because its only caller is a suspend function and the repository call may be one too.

The position of the reset matters. It runs after the selected ids have been read, so a call that returns early because no payment method is selected leaves the image states alone. It runs before the isEdit check, so both the add path and the edit path see a failed image as pending. That keeps the meaning of the states uniform: once an image is due to be sent again, it no longer counts as failed. In the edit path, a list with only UPLOADED_TO_AMAZON images has nothing to reset and reaches the same branch as today.

An image in LOADING needs a deliberate decision. I do not reset it, because its upload may still succeed and sending it twice would be wrong. For [UPLOADED_TO_AMAZON, LOADING] the list is therefore still empty and the request still goes out, as it does now. I leave that case alone, since it concerns calls made during an upload and not recovery from a failure. The comment beside the selection does have to change, because its present example with ERROR_UPLOAD would become false.

The screen also needs to know when a retry makes sense, so I add canRetryFailedImages as a Flow<Boolean>. It combines isLoadingAddImage with addedImageBites and emits false while an operation is loading or any image is in LOADING. Otherwise it emits true exactly when some image is in ERROR_UPLOAD. The separate check for LOADING is useful because the single-image variant marks each image individually, and another image may still fail. With [ERROR_UPLOAD, LOADING] the flow gives false, and with [ERROR_UPLOAD, UPLOADED_TO_AMAZON] and no operation loading it gives true.

One consequence is worth knowing. If the request for new URLs itself fails, the images stay in NOT_UPLOADED_YET, so the new flow emits false even though they have not been uploaded. They are not lost, because they remain pending for the next submission. Restoring ERROR_UPLOAD there would mix a failed request with a failed upload, so I keep the two apart. The signature of createUploadUrls does not change, so AddImageVM gets the retry through the call it already makes.

A test should set the image states, hold a Success in stateUploadImagesUrl and select a type and a method. It should then check that [UPLOADED_TO_AMAZON, ERROR_UPLOAD] sends only the second image and leaves it NOT_UPLOADED_YET until the upload starts. It should also check that a missing selection keeps ERROR_UPLOAD untouched, that a fully uploaded list requests verification, and that canRetryFailedImages gives the values described for failed, loading and finished images.

@@ -7,6 +7,9 @@
  * state. setSelectedPaymentType or setSelectedPaymentMethod must run before createPayment,
  * editPayment, createUploadUrls or initSelectedPaymentType, because each of those returns without
  * doing anything when the selection they read is null.
+ * An image whose upload failed stays in the local list as ERROR_UPLOAD. The next createUploadUrls
+ * call treats it as not uploaded yet and sends it again; canRetryFailedImages tells a screen when
+ * that is worth offering.
  */
 package com.valvonix.feature.payment_methods.domain
 
@@ -75,6 +78,16 @@
         return PaymentMethodsRepository.statePaymentTypes
     }
 
+    /**
+     * Moves every image in ERROR_UPLOAD back to NOT_UPLOADED_YET, so that it is handled like a newly
+     * added one. Images that are LOADING or already uploaded keep their state.
+     */
+    private suspend fun requeueFailedImages() {
+        PaymentMethodLocalRepository.addedImageBites.value
+            .filter { it.second == ImageState.ERROR_UPLOAD }
+            .forEach { localRepository.updateImageByte(it.first to ImageState.NOT_UPLOADED_YET) }
+    }
+
     private suspend fun sendImagesToBackend(
         selectedPaymentTypeId: String,
         selectedPaymentMethodId: String,
@@ -108,6 +121,23 @@
         }
     }
 
+    /**
+     * Emits true when at least one added image ended in ERROR_UPLOAD and no image operation is
+     * running, so the screen can offer to send the failed images again through createUploadUrls.
+     */
+    fun canRetryFailedImages(): Flow<Boolean> {
+        return combine(
+            isLoadingAddImage(),
+            PaymentMethodLocalRepository.addedImageBites
+        ) { isLoading, addedImages ->
+            // An image that is still uploading may fail as well, so the retry waits for it.
+            if (isLoading || addedImages.any { it.second == ImageState.LOADING }) {
+                return@combine false
+            }
+            return@combine addedImages.any { it.second == ImageState.ERROR_UPLOAD }
+        }
+    }
+
     suspend fun clearStateAddPaymentMethods() {
         repository.clearStateAddPaymentMethods()
     }
@@ -152,7 +182,7 @@
     /**
      * Bulk variant: the repository returns byte/Boolean pairs, and each Boolean is turned into
      * UPLOADED_TO_AMAZON for true or ERROR_UPLOAD for false before the image states are stored
-     * locally.
+     * locally. Images stored as ERROR_UPLOAD are sent again by the next createUploadUrls call.
      */
     suspend fun createPhotoDocument(
         context: Context,
@@ -176,14 +206,18 @@
         val selectedPaymentMethodId =
             PaymentMethodLocalRepository.selectedPaymentMethod.value?.id ?: return
 
+        // Runs only once both ids are known, so a call that returns early keeps the failed state.
+        requeueFailedImages()
+
         if (isEdit) {
             //Edit payment method
             val notUploadedYet =
                 PaymentMethodLocalRepository.addedImageBites.value.firstOrNull { it.second != ImageState.UPLOADED_TO_AMAZON }
             if (notUploadedYet != null) {
-                // Only NOT_UPLOADED_YET images are resent; for states [UPLOADED_TO_AMAZON,
-                // ERROR_UPLOAD] the list is empty, yet sendImagesToBackend is still called and
-                // verification is not requested.
+                // Only NOT_UPLOADED_YET images are sent, which by now include those whose earlier
+                // upload failed. An image in LOADING is left out, so for states
+                // [UPLOADED_TO_AMAZON, LOADING] the list is empty, yet sendImagesToBackend is
+                // still called and verification is not requested.
                 val toUpload =
                     PaymentMethodLocalRepository.addedImageBites.value.map {
                         if (it.second == ImageState.NOT_UPLOADED_YET) {
@@ -480,7 +514,8 @@
 
     /**
      * Single-image variant: the image is marked LOADING before the upload is awaited, and
-     * afterwards gets UPLOADED_TO_AMAZON or ERROR_UPLOAD depending on the Boolean result.
+     * afterwards gets UPLOADED_TO_AMAZON or ERROR_UPLOAD depending on the Boolean result. An image
+     * left in ERROR_UPLOAD is sent again by the next createUploadUrls call.
      */
     suspend fun createPhotoDocument(
         context: Context,
